The unit type enumeration can translate a unit type it is given, but it cannot say which unit types exist or in what order they should appear. A screen that offers them all has to name each one itself, so a type added later is easily left out of a list. Let callers obtain the complete set of unit types, in presentation order (disks, memory, processors, user), from the enumeration itself, without needing a locale and without being able to alter it. The types offered and the types with a localized name must never differ. Existing keys and localized names stay unchanged.

At present the knowledge of which unit types exist is held in two forms that nothing ties together: the public Integer constants, and the four separate put calls in initEnumeration that pair each constant with a bundle key. The method returns a Map for a locale, and that Map is a HashMap, so even code that got hold of it would learn nothing about the order in which the types should be shown. There is no member that answers the plain question "what are the unit types?".

The cost lands on callers. SelectionListFactory, for instance, adds disks, memory, processors and user one by one, asking for the name of each. That works today, but it is a second hand-kept copy of the set. If someone adds a constant and a put call, the selection list silently lacks the new type; if someone adds only the constant, a caller can ask for a name that the map does not hold. The cause in both cases is that the set is never stated as a set.

I want one declaration that both the localized map and the list of types are derived from. A small table does this: each row holds the unit type key and the bundle key of its name, and the order of the rows is the presentation order. initEnumeration then walks the rows, and a public static getUnitTypes returns the keys. Adding a type becomes a constant plus a row, and the two views cannot drift apart because neither has content of its own.

An obvious alternative is to swap the HashMap for a LinkedHashMap and expose its key set. I decide against it for two reasons. The set of types does not depend on language, so asking for it should not require a Locale or trigger bundle lookups. It would also change the iteration order of the Map handed to the superclass, and whether anything there depends on that order would still have to be checked. Keeping the HashMap avoids the question altogether. A separate array of keys beside the existing put calls would be smaller, but it would only add a third copy to keep in step.

The class initialisation order deserves care. The constants are created with new Integer, so they are ordinary static fields filled in from top to bottom, not compile-time constants. The table has to come after UNIT_TYPE_USER and the other constants it mentions, otherwise its rows would hold illegal forward references and not compile, and the list has to come after the table it is built from. I put both directly below the last constant and say so in the table's comment. All of this is static, so it is complete before any constructor runs, which matters because the constructor only calls super(locale) and the Map is, by the method's own comment, handed to the superclass constructor.

Since the list is shared by every caller, it must not be modifiable. One screen removing an entry would otherwise change what all the others see. I wrap it with Collections.unmodifiableList once and return the same view each time, so an attempt to add or remove throws UnsupportedOperationException. The table itself stays private, because a Java array cannot be protected in that way.

Take UNIT_TYPE_USER, whose value is 0. Now, initEnumeration puts the key 0 with whatever getStringFromBundle returns for "unitTypeUser". Under the new code the loop reaches the row at index 3, which holds that same constant and that same bundle key, so the entry is identical. The bundle is also consulted in the same sequence as before: disks, memory, processors, user. What is new is the other direction: getUnitTypes().size() gives 4, get(0) gives UNIT_TYPE_DISKS, and indexOf(new Integer(0)) gives 3, since Integer compares by value.

Existing callers need no attention. The constants keep their names and values, the constructor is the same, and initEnumeration keeps its signature. The selection lists can move to the new method later; until they do, they behave as they do today. The requirement that each bundle key exist for every supported locale still holds, so I keep that remark next to the lookup.

A test should pin the exact sequence returned by getUnitTypes, check that modifying it is refused, and, for one supported locale, loop over the list and confirm that each type gets the name stored under its expected bundle key. That last check is the useful one, as it would catch a row pairing a constant with the wrong key. I also stay with raw collections and an indexed loop, in keeping with the raw Map already used here.

@@ -2,7 +2,10 @@
 
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +42,22 @@
 	 *  <p>Key to the Map, the value corresponding to the User representation </p>
 	 */
 	public static final Integer UNIT_TYPE_USER = new Integer(0);
+
+	/**
+	 *  <p>The unit types in order of presentation, each row holding the key to the Map and the
+	 *  bundle key of its localized name. Must be declared after the constants it refers to </p>
+	 */
+	private static final Object[][] UNIT_TYPE_TABLE = {
+		{ UNIT_TYPE_DISKS, "unitTypeDisks" },
+		{ UNIT_TYPE_MEMORY, "unitTypeMemory" },
+		{ UNIT_TYPE_PROCESSORS, "unitTypeProcessors" },
+		{ UNIT_TYPE_USER, "unitTypeUser" }
+	};
+
+	/**
+	 *  <p>Read-only list of the keys in UNIT_TYPE_TABLE, in the same order </p>
+	 */
+	private static final List UNIT_TYPES = buildUnitTypes();
 	
 	/**
 	 * Constructor. An instance of this class builds the
@@ -49,8 +68,28 @@
 	}
 
 	/**
+	 * Returns the keys of all the unit types, in the order in which they are to be presented.
+	 * 
+	 * @return		an unmodifiable List of Integer, each one a valid key for this enumeration
+	 */
+	public static List getUnitTypes() {
+		return UNIT_TYPES;
+	}
+
+	/**
+	 * Collects the keys of UNIT_TYPE_TABLE into an unmodifiable List.
+	 */
+	private static List buildUnitTypes() {
+		List unitTypes = new ArrayList(UNIT_TYPE_TABLE.length);
+		for (int i = 0; i < UNIT_TYPE_TABLE.length; i++) {
+			unitTypes.add(UNIT_TYPE_TABLE[i][0]);
+		}
+		return Collections.unmodifiableList(unitTypes);
+	}
+
+	/**
 	 * Returns the enumeration mapping (unit type key ---> localized name) for 
-	 * the locale passed as parameter.
+	 * the locale passed as parameter. It holds one entry for each row of UNIT_TYPE_TABLE.
 	 * 
 	 * @return		the Map entry for this enumeration to be returned by 
 	 * 				the constructor of LocalizedEnumeration
@@ -61,16 +100,12 @@
 		
 		// Built fresh on every call, so each locale gets its own map.
 		map = new HashMap();
-		map.put(UNIT_TYPE_DISKS, 
-			DisplayNamesBundle.getStringFromBundle(locale, "unitTypeDisks"));
-		map.put(UNIT_TYPE_MEMORY, 
-				DisplayNamesBundle.getStringFromBundle(locale, "unitTypeMemory"));
-		map.put(UNIT_TYPE_PROCESSORS, 
-				DisplayNamesBundle.getStringFromBundle(locale, "unitTypeProcessors")); 
 		// Each bundle key must exist for every supported locale, or that unit type has no proper
 		// localized name.
-		map.put(UNIT_TYPE_USER, 
-				DisplayNamesBundle.getStringFromBundle(locale, "unitTypeUser"));
+		for (int i = 0; i < UNIT_TYPE_TABLE.length; i++) {
+			map.put(UNIT_TYPE_TABLE[i][0], 
+				DisplayNamesBundle.getStringFromBundle(locale, (String) UNIT_TYPE_TABLE[i][1]));
+		}
 		return map;
 	}
 
